The album list is read once, when the page opens, and never again. If the user takes a photo, or photos are copied or deleted while the page is open or behind the selection page, the counts, covers and albums stay out of date until the page is reopened. Likewise, if reading is denied at first and then allowed in the system settings, coming back still shows the "no permission" message. The list should follow the media store while the page is alive, without flickering through the loading text and without reading it more often than needed.

Today the only way the bucket list gets filled is a call to loadBuckets, made either straight from onCreate when the read permission is already granted, or from onRequestPermissionsResult when the user grants it in the dialog. loadBuckets starts one worker thread that runs queryBuckets, posts the result to mHandler, and there the contents of buckets are swapped and the adapter is notified. Nothing ever triggers a second load, so what the list shows is a snapshot of the media store taken at one moment.

That snapshot goes stale in very ordinary ways. The page lives underneath ImageSelectActivity while the user picks images, and when the selection page returns without a change the activity stays open, according to onActivityResult. A user who leaves for the camera, takes a photo and comes back sees, say, "Camera" with 12张 and the old cover, although the bucket now holds 13 images and the newest would be the cover, because the query is ordered by DATE_MODIFIED DESC and the cover is imageList.get(0). Deleted photos are worse: the list can still offer a bucket whose files no longer exist.

The permission path has a similar hole. When the dialog is denied, showEmpty puts "没有读取相册的权限" on screen and hides the list. If the user then grants access from the system settings and returns, nothing in the activity looks at the permission again, so the message stays until the page is closed and reopened.

The platform already tells an app when the images table changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I prefer that over reloading in onResume every time, which would query the whole media store after every return from the selection page even when nothing changed, and would still miss changes that happen while the page is in the foreground, such as a download finishing. The observer is constructed with mHandler, so onChange runs on the main thread, the same thread that owns buckets, and all the new bookkeeping can be plain fields without synchronisation.

Registration belongs right where loading starts today, so I fold the two into one idempotent step: register the observer if it is not registered yet, then load. onCreate calls it when the permission is already held, onRequestPermissionsResult calls it on a grant, and a new onResume calls it when no observer exists yet and the permission check now passes. That last call covers the settings case. On a first launch without permission, onResume runs while the dialog is pending, the check fails, and nothing happens. If the dialog result and onResume both see a grant, the second call finds mediaObserver already set and returns, so the list is never loaded twice by accident. To avoid repeating the checkSelfPermission expression in two places, a small helper wraps it together with readPermission.

Media changes rarely come alone. Copying a folder of 40 photos fires roughly one notification per file, and running 40 full media-store queries back to back would be wasteful. onChange therefore only removes any pending reload runnable and posts it again after a fixed delay of 500 milliseconds, so a burst ends in a single reload once the store has been quiet for that long.

The remaining risk is a reload arriving while a load is still running. Two threads racing could post their results out of order and leave the older snapshot on screen. Instead of guarding with a generation counter, I simply never run two loads at once. A loading flag is set when a load starts and cleared when its result is applied. If the delayed reload fires while loading is true, it only sets reloadPending. When the running load posts, it applies its result and, if reloadPending is set, clears the flag and starts one more load. That load sees the change the first one may have missed. Loads stay strictly sequential, and the newest result always lands last.

Reloads triggered by the observer must not throw the list away visually. Today loadBuckets always writes "正在读取相册..." into tv_empty and makes it visible, which is right for the first load, when the list is empty anyway. On top of a populated list, though, it would flash the loading text over the albums on every change. loadBuckets therefore takes a flag: the initial load in the startup path passes true and behaves as it does now, while reloads pass false and leave the views alone until the result decides between showEmpty and showing the list. Those two branches already handle both directions, empty to populated and back, so they need no change. The existing behaviour also shows the list again after the settings case, because showEmpty made it GONE and a non-empty result makes it VISIBLE.

The observer has to be released. A new onDestroy removes any reload still waiting on mHandler, unregisters the observer and sets mediaObserver back to null. I also use that null as the signal for stale results. The posted runnable already drops results when isFinishing() is true, but a destroy for a configuration change does not count as finishing, and with reloads the chance of a result landing after destruction grows. Since loads only ever start after mediaObserver is set, the check isFinishing() || mediaObserver == null rejects exactly the results that arrive after teardown. The comment above that check has to say so.

Several comments become untrue and need mending. The class header says loading runs once after the grant. The comment in onCreate names only onRequestPermissionsResult as the other starting point. The comment in loadBuckets says the empty-state view always doubles as the loading indicator. onActivityResult, readPref and the prefBefore comparison are untouched, and so is queryBuckets, which other code may call, with its signature, its ordering and the "其他" fallback bucket.

Some edge cases to check. A reload can shrink or reorder buckets while the user is about to tap. Taps and the content swap both run on the main thread, so a position always indexes the list the adapter currently reports. If the permission is revoked while the page is open, the next reload's query throws inside queryBuckets and yields an empty list, and the page shows "没有找到图片". That is acceptable and no worse than a fresh open. Items handed to ImageSelectActivity come from the old bucket objects and travel serialized in the intent, so a reload in the background does not disturb the selection page.

Two worked examples. First, with the page open on "Camera 12张", the user takes a photo. Today the row keeps saying 12张 with the old cover. With the observer, the insert notifies, 500 ms later reloadRunnable finds loading false, and a silent load runs. The row then reads 13张 with the new photo as its cover, and the loading text never appears. Second, 40 images are copied in while the first silent load is already running. Notifications keep pushing the reload back, and when it fires during that load it only sets reloadPending. When the load posts, its result is applied and exactly one follow-up load runs, so the final list includes all 40.

A test should pin down several behaviours: a media-store insert while the activity is resumed updates the count and cover, and a burst of notifications leads to one query rather than many. A notification during a load leads to exactly one extra load, not zero and not two. Denying the dialog and later granting in settings shows the list on resume. After onDestroy, no further queries are started and a late result does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images grouped by media-store bucket and opens ImageSelectActivity for the
  * bucket the user taps. Loading waits until read permission is granted, then runs on a worker
- * thread. Results are posted back to the main thread, where they replace the contents of the
+ * thread, and runs again after images are added to or removed from the media store, which the
+ * activity watches once reading is allowed. Results are posted back to the main thread, where they
+ * replace the contents of the
  * shared buckets list that the adapter and click listener both read. Before opening a bucket, the
  * activity records the selected-images string stored in shared preferences. When the selection
  * page returns, it compares that string again and closes itself if it changed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private static final int REQUEST_SELECT = 0x000021;
 	private static final int REQUEST_READ_PERMISSION = 0x000022;
 
+	/**
+	 * Copying or deleting a batch of photos fires one media-store notification per file. Changes
+	 * are collected for this long, in milliseconds, and then answered with a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private ListView lv_bucket;
 	private TextView tv_empty;
 	/**
@@ -73,6 +82,32 @@
 	 * Bound to the main looper so the loader thread can hand its result to the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Watches the images table once reading is allowed; null before that and after onDestroy. Its
+	 * callbacks arrive on mHandler, so the flags below are only touched on the main thread.
+	 */
+	private ContentObserver mediaObserver;
+	/** A load is running on a worker thread and has not posted its result yet. */
+	private boolean loading;
+	/** The media store changed while a load was running; one more load follows it. */
+	private boolean reloadPending;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loading) {
+				// The running load may have missed this change. Another load is queued behind it
+				// instead of running two queries side by side.
+				reloadPending = true;
+				return;
+			}
+			loadBuckets(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +132,12 @@
 			}
 		});
 
-		// If access is already granted, loading starts at once. Otherwise it starts from
-		// onRequestPermissionsResult, and only if the user grants access.
+		// If access is already granted, watching and loading start at once. Otherwise they start
+		// from onRequestPermissionsResult if the user grants access, or from onResume if access is
+		// granted later in the system settings.
 		String permission = readPermission();
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-			loadBuckets();
+		if (hasReadPermission()) {
+			startWatching();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_READ_PERMISSION);
 		}
@@ -114,6 +150,53 @@
 			return "android.permission.READ_MEDIA_IMAGES";
 		}
 		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean hasReadPermission() {
+		return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Loads the buckets and from then on keeps them in step with the media store. Once the observer
+	 * is registered further calls do nothing, so the permission callback and onResume may both call
+	 * it.
+	 */
+	private void startWatching() {
+		if (mediaObserver != null) {
+			return;
+		}
+		mediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Every notification restarts the delay, so a burst ends in one reload.
+				mHandler.removeCallbacks(reloadRunnable);
+				mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		loadBuckets(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers access granted in the system settings after a denial: the list appears on return
+		// instead of the message staying.
+		if (mediaObserver == null && hasReadPermission()) {
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reload still waiting for its delay and stops further notifications.
+		mHandler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +206,7 @@
 			// An empty grantResults array, as after a cancelled request, is treated as a denial
 			// and shows the message instead of a list.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loadBuckets();
+				startWatching();
 			} else {
 				showEmpty("没有读取相册的权限");
 			}
@@ -177,12 +260,17 @@
 		lv_bucket.setVisibility(View.GONE);
 	}
 
-	/** 子线程读媒体库 */
-	private void loadBuckets() {
-		// The empty-state TextView doubles as the loading indicator until the worker posts its
-		// result.
-		tv_empty.setText("正在读取相册...");
-		tv_empty.setVisibility(View.VISIBLE);
+	/**
+	 * 子线程读媒体库。With showProgress the empty-state TextView doubles as the loading indicator
+	 * until the worker posts its result. Reloads after a media change pass false, so the list
+	 * already on screen stays visible while it refreshes.
+	 */
+	private void loadBuckets(boolean showProgress) {
+		loading = true;
+		if (showProgress) {
+			tv_empty.setText("正在读取相册...");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,11 +280,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A result that arrives after the activity started finishing is dropped
-						// and never touches its views.
-						if (isFinishing()) {
+						// A result that arrives after the activity started finishing, or after
+						// onDestroy unregistered the observer, is dropped and never touches its
+						// views. Loads only start once the observer is set.
+						if (isFinishing() || mediaObserver == null) {
 							return;
 						}
+						loading = false;
 						// The contents are swapped in place, then the adapter is notified. Views
 						// are chosen by whether the new list is empty.
 						buckets.clear();
@@ -207,6 +297,11 @@
 						} else {
 							tv_empty.setVisibility(View.GONE);
 							lv_bucket.setVisibility(View.VISIBLE);
+						}
+						if (reloadPending) {
+							// The media store changed during this load; it is read once more.
+							reloadPending = false;
+							loadBuckets(false);
 						}
 					}
 				});
